The language dialog only handles exactly three options. setRadioGroup reads name[0] to name[2]. A shorter array crashes, and a longer one silently drops every label after the third. If the default index points past the third option, the dialog opens with nothing checked, and a submit without tapping reports an index that matches no visible button.

Adding or removing a language should not mean editing the layout and this class. The dialog should show one option per label, in order, with the default checked whenever it falls within that list. Callers passing three labels should see no difference.

Today the dialog hardwires three radio buttons. Three fields hold the views, three hold the label strings, and three nearly identical anonymous click listeners write the constants 0, 1 and 2 into set_index. setRadioGroup copies name[0], name[1] and name[2] into those string fields. initView sets each text only when the label is non-empty, and a switch over index_defult checks one of the three buttons, with a default branch that checks nothing. Everything is tied to the number three, although the dialog's job is to offer a list of languages, and the number of supported languages is exactly what tends to change.

The failure modes follow directly from those lines. A two-element array throws ArrayIndexOutOfBoundsException at name[2] before the dialog is even shown. A four-element array is accepted, but the fourth label never appears. Take setRadioGroup with English, 中文, Deutsch and Français and a default of 3. Today index_defult is 3, the switch falls to default, no button is checked, and three labels are visible. A submit without touching anything calls listener.onClick(this, 3), which names an option the user never saw. With two labels and a default of 1, the caller crashes.

What I want is for the label array to be the single source of truth. There is one option per entry, the reported index is the entry's position, and the default is checked whenever it is a valid position. I will replace the six per-button fields with a RadioButton array and a String array, and have initView loop over the labels. The three buttons declared in the layout (male_rb, male_rb1, male_rb2) stay the first three options, so their ids, styling and positions are reused. Labels past the third get buttons built in code. If there are fewer than three labels, the unused layout buttons get View.GONE.

I considered requiring the layout to declare as many buttons as any caller might need, and simply hiding the rest. That still puts a hard cap in the XML, and the class would have to know every id. Another option is to build every button in code and ignore the layout ones. That discards whatever styling the layout gives them, and it changes the look for current three-label callers. Reusing the layout buttons and only appending extras keeps the common case pixel-identical.

The extra buttons need a home and a look. I add each one right after the previous option in that option's parent, using parent.indexOfChild(previous) + 1. That parent is probably the RadioGroup that already keeps the three layout buttons mutually exclusive; without one, tapping a second button would leave the first checked, and the dialog plainly relies on exclusivity. When a RadioButton is added to a RadioGroup, the group registers it and assigns an id if it has none, so exclusivity extends to the new buttons for free. For the look, I build the button from the template's themed context and copy the last layout button's pixel text size, text colour list and padding. I copy its layout params as MarginLayoutParams when possible, so margins survive, and otherwise as plain LayoutParams. I make a copy rather than sharing the template's params object between two views. A custom button drawable set in XML is not carried over. That is acceptable for a first cut, and it is worth checking against the real layout.

The default-state behaviour has to stay exactly as it is for callers that never call setRadioGroup. Today radioButtonName1..3 are null in that case, so every TextUtils.isEmpty check skips, and the layout texts show. The index then defaults to 0, which checks the first button. I keep this by initialising the label array to three nulls. The loop then runs three times, sets no text, hides nothing, and checks the first button. An empty string inside a supplied array likewise keeps the layout's own text on that position, as before.

setRadioGroup itself changes in what it accepts. Any array with at least one entry is valid. I copy it with clone so that a caller mutating its array afterwards does not change the dialog's labels under it. A null or empty array now throws IllegalArgumentException with a message instead of NullPointerException or ArrayIndexOutOfBoundsException. A caller could notice that, but both were failures before and remain failures. A dialog with zero options has no sensible meaning, so rejecting it up front is better than opening an empty list. Three-element arrays behave exactly as today. Longer arrays now show their extra labels, which is the point of the task.

The click listeners become one anonymous class inside the loop, capturing a final copy of the loop index. They stay click listeners rather than checked-change listeners. The existing comment explains why: the programmatic setChecked at the end of initView must not overwrite set_index. I keep that remark, reworded for the single call. set_index still starts equal to index_defult in setRadioGroup, so submitting without a tap still reports the default, and the field comment stays true.

The out-of-range case keeps its current meaning, generalised. The switch becomes a bounds check of 0 ≤ index_defult < radioButtons.length. An index outside that leaves everything unchecked, and set_index keeps the raw value, so -1 is still reported on submit. I update the comment to say "outside the options" instead of "outside 0 to 2". I deliberately do not clamp or reset the value. Some caller may be passing -1 on purpose to mean "no current language", and the task is not about that.

In the examples above, the four-label call with default 3 builds a fourth button after male_rb2, checks it, and a bare submit reports 3, which now matches the checked option. The two-label call with default 1 shows English and 中文, hides male_rb2, checks 中文, and a bare submit reports 1. With the three-label calls that probably make up all current usage, including the host that builds the dialog with R.style.dialog and records the index in the test, nothing changes. The loop visits the same three buttons, sets the same texts and checks the same one.

Some edge cases remain. initView still runs once from onCreate, so calling setRadioGroup after the dialog has been shown does not change the buttons, though it still resets set_index to the new default, exactly as today. Long lists may outgrow the dialog if the RadioGroup is not inside a scrolling container. That depends on the layout and still has to be checked, but it is a layout concern rather than something this class should work around. The parent cast to ViewGroup is safe, because a view inflated from a layout always has a ViewGroup parent.

The class header comment currently says the dialog offers three options, and the setRadioGroup comment documents the three-entry requirement. Both become false, so I rewrite them to describe one-or-more labels, the hiding of spare layout buttons and the appended extras. The new helper gets its own comment explaining what it copies and where it inserts the button. The change also needs imports for ViewGroup and TypedValue, since the text size is copied with COMPLEX_UNIT_PX to avoid a density round trip.

A test should pin down several things. Three labels with a default of 2 still produce three visible buttons, with the third checked and 2 reported on submit. Two labels hide the third layout button and report a tap on the second as 1. Five labels produce five buttons under the same parent, in order, each reporting its own index and only one checked at a time after taps. An index of -1 leaves nothing checked and reports -1. A null or empty array throws IllegalArgumentException. Never calling setRadioGroup shows the three layout buttons with their original texts and reports 0.

@@ -1,7 +1,9 @@
 /*
- * Dialog offering three radio options. setRadioGroup supplies the three labels and the index
- * checked at open, and initView binds them once during onCreate. Each radio tap overwrites
- * set_index. Submit reports set_index to OnCloseListener without dismissing. The cancel text and
+ * Dialog offering a list of radio options. setRadioGroup supplies one or more labels and the index
+ * checked at open, and initView binds them once during onCreate. The layout declares three
+ * buttons: fewer labels hide the spare ones, more labels add buttons styled like the last layout
+ * one. Each radio tap overwrites set_index with the option's position in the label array.
+ * Submit reports set_index to OnCloseListener without dismissing. The cancel text and
  * the cancel image only dismiss, so an abandoned choice is never reported.
  */
 package com.midevia.magicBox.view;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,13 +63,16 @@
         return this;
     }
     /**
-     * name must have at least three entries, read from [0] to [2]; a shorter array throws
-     * ArrayIndexOutOfBoundsException, and extra entries are ignored.
+     * name must have at least one entry. Each entry becomes one option, in order, and the index
+     * reported on submit is the entry's position in name. A null or empty array throws
+     * IllegalArgumentException. The array is copied, so later changes by the caller do not reach
+     * the dialog.
      */
     public Dialogchooslanguage setRadioGroup(String [] name,int index_defult) {
-        this.radioButtonName1 = name[0];
-        this.radioButtonName2 = name[1];
-        this.radioButtonName3 = name[2];
+        if (name == null || name.length == 0) {
+            throw new IllegalArgumentException("setRadioGroup needs at least one option");
+        }
+        this.radioButtonNames = name.clone();
         this.index_defult=index_defult;
         this.set_index=index_defult;
         return this;
@@ -81,12 +88,16 @@
     private String negativeName;
 
     private ImageView cancleImage;
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private String radioButtonName1;
-    private String radioButtonName2;
-    private String radioButtonName3;
+    /**
+     * Number of radio buttons declared in the layout; labels beyond this get buttons built in code.
+     */
+    private static final int LAYOUT_RADIO_COUNT = 3;
+    private RadioButton[] radioButtons;
+    /**
+     * Option labels in display order. Holds three nulls until setRadioGroup is called, so the
+     * layout's own three buttons and texts show unchanged.
+     */
+    private String[] radioButtonNames = new String[LAYOUT_RADIO_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +118,34 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        radioButton1= findViewById(R.id.male_rb);
-        // These are click listeners, so the setChecked calls below do not change set_index.
-        radioButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_index=0;
+        RadioButton[] layoutButtons = {
+                findViewById(R.id.male_rb),
+                findViewById(R.id.male_rb1),
+                findViewById(R.id.male_rb2)
+        };
+        radioButtons = new RadioButton[radioButtonNames.length];
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (i < LAYOUT_RADIO_COUNT) {
+                radioButtons[i] = layoutButtons[i];
+            } else {
+                radioButtons[i] = addRadioButtonAfter(radioButtons[i - 1], layoutButtons[LAYOUT_RADIO_COUNT - 1]);
             }
-        });
-        radioButton2= findViewById(R.id.male_rb1);
-        radioButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_index=1;
+            final int position = i;
+            // A click listener, so the setChecked call below does not change set_index.
+            radioButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    set_index=position;
+                }
+            });
+            if (!TextUtils.isEmpty(radioButtonNames[i])) {
+                radioButtons[i].setText(radioButtonNames[i]);
             }
-        });
-        radioButton3= findViewById(R.id.male_rb2);
-        radioButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_index=2;
-            }
-        });
+        }
+        // Layout buttons without a label are hidden rather than left showing their layout text.
+        for (int i = radioButtons.length; i < LAYOUT_RADIO_COUNT; i++) {
+            layoutButtons[i].setVisibility(View.GONE);
+        }
                if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
@@ -138,36 +155,38 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-        if (!TextUtils.isEmpty(radioButtonName1)) {
-            radioButton1.setText(radioButtonName1);
-        }
-        if (!TextUtils.isEmpty(radioButtonName2)) {
-            radioButton2.setText(radioButtonName2);
-        }
-        if (!TextUtils.isEmpty(radioButtonName3)) {
-            radioButton3.setText(radioButtonName3);
-        }
-
-        // An index outside 0 to 2 leaves all buttons unchecked, yet set_index keeps that value,
-        // e.g. -1, and submit reports it.
-        switch (index_defult)
-        {
-            case 0:
-                radioButton1.setChecked(true);
-                break;
-            case 1:
-                radioButton2.setChecked(true);
-                break;
-            case 2:
-                radioButton3.setChecked(true);
-                break;
-            default:break;
-
-        }
-
-    }
-
-
+        // An index outside the options leaves all buttons unchecked, yet set_index keeps that
+        // value, e.g. -1, and submit reports it.
+        if (index_defult >= 0 && index_defult < radioButtons.length) {
+            radioButtons[index_defult].setChecked(true);
+        }
+
+    }
+
+
+
+    /**
+     * Builds one more option for labels beyond the layout's buttons. The new button copies the
+     * text size, colours, padding and layout params of template and goes right after previous in
+     * the same parent, probably the RadioGroup that keeps the choice exclusive.
+     */
+    private RadioButton addRadioButtonAfter(RadioButton previous, RadioButton template) {
+        RadioButton button = new RadioButton(template.getContext());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        } else {
+            params = new ViewGroup.LayoutParams(templateParams);
+        }
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        parent.addView(button, parent.indexOfChild(previous) + 1, params);
+        return button;
+    }
 
     @Override
     public void onClick(View v) {
